A connection always uses the fast renderer variants whenever the platform reports Java 1.4 features. There is no way to ask for the older, compatible renderers on such a platform, which leaves no fallback if the fast path misdraws or performs badly on some display. Connections should be able to opt out of the fast renderers, while the platform-based choice stays the default.

Renderer creation happens in one place. createRenderer reads Platform.current().hasJava14Features() into a local enable flag. When that flag is true it builds FastTrueColorRenderer or J14ByteColorRFBRenderer, and otherwise TrueColorRenderer or J11ByteColorRFBRenderer. It also stores the result in trueColorRenderer or byteColorRenderer. Nothing from outside the platform check takes part in the decision, so a caller who knows the fast path is unsuitable has no way to say so.

I want a per-connection option that createRenderer consults alongside the platform check. It will be a private boolean, fastRenderersAllowed, defaulting to true, with a public setter and getter so the console code can set it before the connection starts. The enable local becomes fastRenderersAllowed && Platform.current().hasJava14Features(). Putting the check here, rather than in switchRenderer, keeps the variant choice in the one method that already makes it. switchRenderer stays concerned only with depth: 16 picks true colour and anything else picks byte colour.

Applying the option to renderers that are already cached would be a different design. That would mean dropping the caches when the flag changes. The current renderer would then be replaced on the next switchRenderer without ever being disposed, since switchRenderer never disposes the renderer it swaps out. It would also rebuild renderers mid-session. So I keep the caching promise intact. A renderer that already exists keeps its variant, and the field comment says the option should be set before the first switchRenderer call. I also update the createRenderer comment, which would otherwise claim the platform alone decides.

Here are some examples. On a platform that reports Java 1.4 features, switchRenderer(16) today creates a FastTrueColorRenderer, and it still does with the default of true. With the option set to false it creates a TrueColorRenderer. On the same platform, switchRenderer(8) with the option false gives J11ByteColorRFBRenderer instead of J14ByteColorRFBRenderer. On a platform without those features, the result is the older variant whatever the option says. With the option false, the && short-circuits and Platform.current() is not consulted at all, which is harmless. Nothing else about switchRenderer changes: the size saving, the cache reuse and the renderer != rfbr check all stay as they are.

Existing callers are unaffected. The initialize override that ServerConsolePanelBase calls and the switchRenderer(depth) call in RfbClient behave exactly as before unless someone calls the new setter. A test should pin down four things. The default still yields the fast classes when the platform has Java 1.4 features. Disabling the option yields the compatible class for both 16 and other depths. Repeated switches still reuse the same cached instance. Changing the option after a renderer is cached does not replace that cached instance.

@@ -38,6 +38,14 @@
      */
     private Renderer trueColorRenderer = null;
     private Renderer byteColorRenderer = null;
+
+    /**
+     * Whether createRenderer may pick the fast renderer variants. It is true by default, which
+     * leaves the choice to the platform; false always builds the older, compatible renderers.
+     * Renderers already cached keep their variant, so this should be set before the first
+     * switchRenderer call.
+     */
+    private boolean fastRenderersAllowed = true;
 
     // GUI objects
 
@@ -204,12 +212,21 @@
         }
     }
 
-    /**
-     * Picks the fast variant when the platform reports Java 1.4 features and the older one
-     * otherwise, and also stores the result in the matching cache field.
+    public void setFastRenderersAllowed(boolean allowed) {
+        fastRenderersAllowed = allowed;
+    }
+
+    public boolean isFastRenderersAllowed() {
+        return fastRenderersAllowed;
+    }
+
+    /**
+     * Picks the fast variant when fast renderers are allowed and the platform reports Java 1.4
+     * features, and the older one otherwise, and also stores the result in the matching cache
+     * field.
      */
     private Renderer createRenderer(Component component, boolean trueColor) {
-        boolean enable = Platform.current().hasJava14Features();
+        boolean enable = fastRenderersAllowed && Platform.current().hasJava14Features();
         Renderer rfbr = null;
         if (trueColor) {
             if (enable) {
